The diagnostic messages around ad settings are hard to act on. When the native ad interval or the banner switching cycle holds a value that is not a number, the error still says the interstitial interval failed. It also leaves out the offending value and the fallback used. The two switch logs are unlabelled Chinese text that does not name the config key it reports. Placement messages omit the ad type. Each message should name the exact setting or ad type, show the raw value and state the fallback, in the same English as the placement logs. Results must not change.

Three getters turn a config string of seconds into milliseconds: the interstitial interval, the native ad interval and the banner switching cycle. Each one repeats the same code. It checks `TextUtils.isEmpty`, calls `Long.parseLong`, catches `NumberFormatException`, logs an error, prints the stack trace and multiplies by 1000. All three log the same error text, which says the interstitial interval could not be read and asks for the backend value to be checked. For the interstitial getter that text is right. For the native getter and the switching-cycle getter it points at the wrong setting.

The cause is plain duplication. The blocks are identical apart from the config lookup and the fallback. Anyone reading the log after a bad native or banner value would go and inspect the interstitial setting, which may be fine. The message also never quotes the value that failed to parse, and it never says what the code falls back to. The fallback differs between the getters: 0 for the two intervals and 30000 ms for the switching cycle. So the log alone cannot tell you whether the banner will rotate every 30 seconds or whether an interval check is effectively disabled.

I want the message to come from one place that takes the setting's name, the raw string and the fallback. Then every getter reports itself correctly and cannot drift again. A private static helper does this. It returns the fallback when the string is empty, parses and multiplies by 1000 when it can, and otherwise logs and returns the fallback. Each getter shrinks to a config lookup plus one call that passes a readable label and its own fallback: 0L for the two intervals and 30000L for the cycle.

I did consider just correcting the two wrong message strings in place. That is the smallest fix, but it keeps three copies of the text. The next getter written by copying would reproduce the same mistake. The helper also gives the message a natural place to include the raw value and the fallback, because both are parameters. It stays private, so no caller sees a new name.

The behaviour has to stay exactly the same, because the callers pass these numbers straight into timing logic. The interstitial and native intervals feed the show-interval checks. The switching cycle feeds the banner rotation. The helper keeps the order of checks: emptiness first, which also covers null because `TextUtils.isEmpty` treats null as empty, then parsing, then `interval * 1000`. A negative number still parses and is still multiplied, just as the interstitial javadoc describes. An empty value still returns the fallback without logging anything, as today. The stack trace is still printed on a parse failure. The existing javadoc comments on the three getters stay true as written, so they need no change.

Two examples make this concrete. If the banner cycle value is "45", both the present code and the new code return 45000 and log nothing. If it is "abc", the present code logs the interstitial failure text and returns 30000. The new code still returns 30000. Its message now reads that the banner switching cycle could not be read, quotes 'abc', says it is not a whole number of seconds and states that 30000 ms is used instead. For the native interval with "x1", today's log blames the interstitial setting and the getter returns 0. The new log names the native ad interval, quotes 'x1' and says 0 ms is used.

A value like " 30" with surrounding spaces still fails `Long.parseLong` and falls back, exactly as now. I am not adding trimming. That would change results for values the backend currently stores, and the task is only about what gets reported. The new message does quote the value between single quotes, so stray whitespace becomes visible in the log. That may help whoever edits the config.

The two switch logs have a related weakness. The permission switch and the error upload switch each log the raw value after a short Chinese label, but neither names the key it read. I am rewriting both labels in English, like the placement messages already in this class. Each message will include its key constant, `KEY_PLATFORM_REQUEST_PERMISSION` or `KEY_PLATFORM_AD_SWITCH_IN_ERROR_UPDATE`, so the log line matches what someone sees in the online config. The value logged is still the raw `switchString`, and the boolean returned is computed exactly as before.

In `isValidityPlacement`, the three verbose messages say a placement is disabled, available or invalid, but they do not say for which ad type. The helper class probably checks the same placement name against several types. Interstitial, video, banner and native each call this method with the placement id they were given. So a message like "'level_end' placement is invalid" leaves open which type rejected it. Adding the `advertCode` argument to each message fixes that. `AdvertType` is probably an enum whose string form is its constant name, such as Platform_VideoAd. String concatenation works for any object in any case.

The placement logic itself stays as it is. The first matching code decides, disabled gives false and enabled gives true. An unknown 'default' is accepted silently, and any other unknown name is rejected. I am deliberately not adding a log line for the silent 'default' path. That would be a new message rather than a correction of an existing one, and the comment above that branch already explains it.

The only edits in this file are message texts, one private helper, and the three getter bodies reduced to calls into it. No public method changes signature or result. The config keys, the shared preference keys and the stored values are untouched. Every caller compiles and receives the same booleans, longs and strings as before. The error report helper's check of the upload switch sees the same result; only the debug text beside it differs.

The log tag prefix `TAG` stays on every message, and the `>>>` separator stays in the error text that used it. Anyone already filtering logs by the class tag keeps working. Only someone grepping for the old Chinese phrases or the old placement wording would notice the difference. That is the intent, because those phrases were partly wrong.

A test for this change should pin down results first and messages second. For the switching cycle it should check empty, "45", "abc" and "-5", giving 30000, 45000, 30000 and -5000. For the native interval, empty and "abc" should give 0 and "12" should give 12000, and the interstitial interval should show the same pattern. If the log output can be captured, the native and banner failures should name their own setting, not the interstitial one, and each should contain the quoted raw value and the fallback in milliseconds.

For placements, a test should confirm that a disabled entry gives false, an enabled one gives true, an unknown 'default' gives true and any other unknown name gives false, with the ad type present in each logged message. For the switches, "on", " On " and "ON" should still turn them on, and "off", empty or absent should leave them off.

@@ -30,6 +30,28 @@
     private final static String KEY_PLATFORM_REQUEST_PERMISSION = "Platform_RequestPermisson";
 
     /**
+     * Reads an interval from the online config as whole seconds and returns milliseconds. An empty
+     * value gives the fallback without a message. A value that is not a number gives the fallback
+     * too, and the error names the setting, quotes the raw value and states the fallback used.
+     */
+    private static long parseSecondsToMillis(String settingName, String intervalString, long fallbackMillis) {
+        if (TextUtils.isEmpty(intervalString)) {
+            return fallbackMillis;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + "Failed to read " + settingName + " >>> '" + intervalString
+                    + "' is not a whole number of seconds, please check the value in the online config; using "
+                    + fallbackMillis + " ms instead");
+            e.printStackTrace();
+            return fallbackMillis;
+        }
+        return interval * 1000;
+    }
+
+    /**
      * ' On ' and 'ON' both turn the ad type on; an empty, absent or any other value leaves it off.
      */
     public static boolean isTrunOnYodo1Ads(Yodo1OnlineConfigAgent.AdvertType type) {
@@ -43,18 +65,7 @@
      */
     public static long getIntervalAdvertInterstitial() {
         String intervalString = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(intervalString)) {
-            long interval;
-            try {
-                interval = Long.parseLong(intervalString);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 0L;
-            }
-            return interval * 1000;
-        }
-        return 0L;
+        return parseSecondsToMillis("interstitial interval", intervalString, 0L);
     }
 
     /**
@@ -63,18 +74,7 @@
      */
     public static long getNativeAdvertInterstitial() {
         String intervalString = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
-        if (!TextUtils.isEmpty(intervalString)) {
-            long interval;
-            try {
-                interval = Long.parseLong(intervalString);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 0L;
-            }
-            return interval * 1000;
-        }
-        return 0L;
+        return parseSecondsToMillis("native ad interval", intervalString, 0L);
     }
 
     /**
@@ -83,18 +83,7 @@
      */
     public static long getSwitchingCycle() {
         String intervalString = Yodo1OnlineConfigAgent.getSwitchingCycleConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
-        if (!TextUtils.isEmpty(intervalString)) {
-            long interval;
-            try {
-                interval = Long.parseLong(intervalString);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 30000L;
-            }
-            return interval * 1000;
-        }
-        return 30000L;
+        return parseSecondsToMillis("banner switching cycle", intervalString, 30000L);
     }
 
     /**
@@ -116,7 +105,7 @@
     public static boolean isNeedRequestPermisson() {
         Yodo1OnlineConfig onlineConfig = Yodo1OnlineConfig.getInstance();
         String switchString = onlineConfig.getConfigParam(KEY_PLATFORM_REQUEST_PERMISSION, "off");
-        YLog.d(TAG + "权限请求开关: " + switchString);
+        YLog.d(TAG + "Permission request switch (" + KEY_PLATFORM_REQUEST_PERMISSION + "): " + switchString);
         return !TextUtils.isEmpty(switchString) && "on".equals(switchString.trim().toLowerCase(Locale.getDefault()));
     }
 
@@ -126,7 +115,7 @@
     public static boolean isTrunOnErrorUpdataSwitch() {
         Yodo1OnlineConfig onlineConfig = Yodo1OnlineConfig.getInstance();
         String switchString = onlineConfig.getConfigParam(KEY_PLATFORM_AD_SWITCH_IN_ERROR_UPDATE, "off");
-        YLog.d(TAG + "错误信息收集: " + switchString);
+        YLog.d(TAG + "Error report upload switch (" + KEY_PLATFORM_AD_SWITCH_IN_ERROR_UPDATE + "): " + switchString);
         return !TextUtils.isEmpty(switchString) && "on".equals(switchString.trim().toLowerCase(Locale.getDefault()));
     }
 
@@ -167,10 +156,10 @@
             AdPlacementEntity entity = placementList.get(i);
             if(entity.getCode().equals(placement)){
                 if(entity.isDisabled()){
-                    YLog.v(TAG + "'" + placement + "' placement has been disabled");
+                    YLog.v(TAG + "'" + placement + "' placement of " + advertCode + " has been disabled");
                     return false;
                 }else{
-                    YLog.v(TAG + "'" + placement + "' placement is available");
+                    YLog.v(TAG + "'" + placement + "' placement of " + advertCode + " is available");
                     return true;
                 }
             }
@@ -180,7 +169,7 @@
         if(placement.equals("default")){
             return true;
         }else{
-            YLog.v(TAG + "'" + placement + "' placement is invalid");
+            YLog.v(TAG + "'" + placement + "' placement is invalid for " + advertCode);
             return false;
         }
     }
